Werewitches are defined as a class, and chat formatting already treats them as one, but the class system itself ignores them. A non-vampire werewolf with a witch bloodline or siphoning never gets a login announcement or a periodic ambient message, because the tick handler stops at once for anyone without vampire_base. Its classification name also comes out as "Witch" or "Siphoner", never "Werewitch". Werewitches should get a one-time announcement, an ambient message and their own name, with siphoner and bloodline werewitches worded slightly differently. Tribrids, including one reached without vampire_base, must stay exactly as they are.

The isWerewitch predicate already exists. It accepts a player without vampire_base who has lycanthropy and at least one of bloodline_knowledge or siphoner. Elsewhere in the program, chat formatting calls it directly, so the class is real to players. Inside this class, though, nothing else uses it. The class's own job is to turn a classification into announcements, ambient messages and a display name, and for werewitches none of those three happens.

The ambient gap is the most structural one. onPlayerTick returns immediately when the player lacks vampire_base, and the comment above that return admits that even a tribrid reached through original_vampire stops there. Because a werewitch by definition never holds vampire_base, it can never get past that line. Adding a werewitch branch lower down would therefore be dead code. The non-vampire path has to be handled where the early return sits now.

I will keep the shape "non-vampires leave here" and turn the bare return into a small block. The block sends the Werewitch action-bar line when its remainder comes round, then returns. To do that it needs tick, so the tick computation moves above the vampire_base check. Reading the level game time for every server player each tick is cheap, and it costs no more than vampires already pay.

One overlap matters here. isWerewitch only excludes vampire_base, not original_vampire. A tribrid that got its vampire side through original_vampire alone, and also holds lycanthropy and bloodline_knowledge, therefore satisfies isWerewitch. The task says tribrids stay unchanged, and today such a tribrid gets no ambient message at all. So the new branch tests isWerewitch together with !isTribrid, and that tribrid still falls through to the return with nothing sent. I am updating the comment on isWerewitch so the overlap is written down where the predicate lives, and rewriting the tick comment to say the tribrid is excluded rather than simply stopped.

For the remainder I need a value that collides with nothing. The 12000-period branches use 7, 13, 19, 31, 53 and 61. The bloodline-witch branch fires at 17 on a 6000 period, which means 17 and 6017 within each 12000 window. 0x2B, which is 43, is free of all of those. Strictly speaking werewitches and every vampire branch of the tick handler are mutually exclusive on vampire_base, so no collision could reach the same player anyway. The tribrid comment, however, claims no two classes share a tick and lists the others, so I will extend it to mention the Werewitch branch and 43 to keep it true.

The message splits on siphoner. If siphoner is held, the line speaks of drawing from the curse. Otherwise it speaks of the moon and the craft. Siphoner wins when both are present. That matches the siphoner-first order getClassificationName already uses for non-vampire labels, so both places resolve a werewitch holding both advancements the same way.

For example, take a player with lycanthropy and bloodline_knowledge but no vampire_base, at game time 12043. Today the handler returns before reading the tick and nothing appears. With the new lines, tick % 12000 is 43, isWerewitch is true and isTribrid is false, because the player lacks both a vampire advancement and natures_reject. So the green "moon and the craft" line appears on the action bar. At game time 12044 the remainder is 44 and nothing is sent.

For the login announcement, onLogin has no vampire_base test of its own, but every block currently in it is guarded by a vampire class. As far as I can tell, apart from the tribrid one, each of those predicates requires vampire_base. A werewitch therefore matches none of them and logs in silently. I will add a block at the end with its own flag suffix, "_werewitch". It follows the existing pattern: the key plus suffix, the flag written before the lines are sent, three opening lines, two lines that depend on siphoner, and a closing line.

The new block also needs !isTribrid. If a tribrid without vampire_base already has its "_tribrid" flag set, it falls past the tribrid block. Without the guard it would then be announced as a Werewitch on its next login. The guard keeps its login silent, as it is now.

Because the new block follows the pure-vampire block, that block's comment, "No return is needed as nothing follows", becomes false. The pure-vampire block gains a return, like every other block, and its comment keeps only the true part about a vampire with lycanthropy but no hybrid. A pure vampire cannot match isWerewitch anyway, so the return changes nothing observable. It only keeps the one-announcement-per-login rule obvious. I am also extending the comment at the top of onLogin to note that the last block can reach players who are not vampires.

The closing announcement line says all three cycles of magic remain open. That should hold, because a non-vampire with either witch advancement is probably allowed by canUseAncestral, canUseTraditional and canUseDark alike. Those methods are not changing, so the line describes behaviour rather than granting it.

For naming, getClassificationName already tests isTribrid first. Inside the non-vampire section I add isWerewitch ahead of the siphoner, bloodline_knowledge and lycanthropy labels. Take a player with lycanthropy and bloodline_knowledge but no vampire_base. Today that player is named "Witch", and the current comment cites exactly this case. With the change the name is "Werewitch". A lycanthropy-plus-siphoner non-vampire moves from "Siphoner" to "Werewitch". Plain werewolves, plain witches and plain siphoners keep their labels, and the "Mortal" fallback is untouched. This is the one difference a caller reading the name will notice, and it is the point of the task. The comment above that section is rewritten to match.

I considered adding werewitch entries to the corruption and dark-drain multipliers too. That would change numbers the dark magic system relies on, with no value in the code to ground them, so I am leaving balance alone. I am also not promoting the unused false-tribrid predicates. They overlap hybrid and heretic in ways the callers already settle by order, and they are a separate question.

A test should pin down several cases. A lycanthropy-plus-bloodline non-vampire is named "Werewitch", gets the announcement once, and on a second login, with the flag set, gets nothing. Its action-bar line fires only at remainder 43. A lycanthropy-plus-siphoner player gets the siphoner wording. A tribrid holding original_vampire, lycanthropy, bloodline_knowledge and natures_reject but not vampire_base is still named "Tribrid", gets no ambient message, and is not announced as a Werewitch once its tribrid flag is set.

@@ -93,7 +93,9 @@
 
     // Werewitch — werewolf with witch bloodline or siphoning, never vampire
     public static boolean isWerewitch(ServerPlayer p) {
-        // Only vampire_base rules a player out here; original_vampire alone does not.
+        // Only vampire_base rules a player out here; original_vampire alone does not, so a tribrid
+        // reached through original_vampire without vampire_base matches this too. The tick,
+        // login and naming code therefore always tests isTribrid before or alongside it.
         return !hasAdv(p, "vampire:vampire_base")
                 && hasAdv(p, "vampire:lycanthropy")
                 && (hasAdv(p, "vampire:bloodline_knowledge") || hasAdv(p, "vampire:siphoner"));
@@ -248,13 +250,26 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Only ServerPlayer instances continue, since every helper here takes a ServerPlayer.
         if (!(event.player instanceof ServerPlayer p)) return;
-        // A tribrid reached through original_vampire without vampire_base also stops here, so it
-        // never gets the ambient message.
-        if (!hasAdv(p, "vampire:vampire_base")) return;
-
         // Each branch below compares tick against its own remainder, and the early returns mean
         // only the first matching class is considered.
         long tick = p.m_284548_().m_46467_();
+
+        // Non-vampires can only receive the Werewitch message. A tribrid reached through
+        // original_vampire without vampire_base also satisfies isWerewitch, so it is excluded
+        // here and still never gets an ambient message.
+        if (!hasAdv(p, "vampire:vampire_base")) {
+            if (isWerewitch(p) && !isTribrid(p) && tick % 12000L == 0x2BL) {
+                // Siphoner is tested first, the same order getClassificationName uses for
+                // non-vampire labels, so a werewitch holding both gets the siphoner line.
+                if (hasAdv(p, "vampire:siphoner"))
+                    p.m_5661_(Component.m_237113_(
+                            "§2§oThe curse hums beneath your skin — there is always more to draw. ✧"), true);
+                else
+                    p.m_5661_(Component.m_237113_(
+                            "§2§oThe moon and the craft pull at you together. ✧"), true);
+            }
+            return;
+        }
 
         // Vampire Bloodline Witch — magic bar permanently drained
         if (isVampireBloodlineWitch(p)) {
@@ -283,8 +298,8 @@
 
         // Tribrid — action bar message
         if (isTribrid(p)) {
-            // Fires at remainder 7, e.g. tick 12007; the later branches use 13, 19, 31, 53 and 61,
-            // so no two classes share a tick.
+            // Fires at remainder 7, e.g. tick 12007; the later branches use 13, 19, 31, 53 and 61
+            // and the Werewitch branch above uses 43, so no two classes share a tick.
             if (tick % 12000L == 0x7L)
                 p.m_5661_(Component.m_237113_(
                         "§d§oWitch, wolf, vampire — all three stir within you. ✧"), true);
@@ -347,7 +362,8 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // There is no vampire_base test here, so the tribrid block also covers a tribrid reached
-        // through original_vampire alone.
+        // through original_vampire alone, and the Werewitch block at the end can reach players
+        // who are not vampires at all.
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // Each class appends its own suffix, e.g. key plus "_tribrid" gives
         // vampire:classNotified_tribrid, so each class has a separate once-only flag.
@@ -439,8 +455,7 @@
             return;
         }
 
-        // No return is needed as nothing follows; a vampire with lycanthropy but no hybrid matches
-        // no block and gets no announcement.
+        // A vampire with lycanthropy but no hybrid matches no block and gets no announcement.
         if (isPureVampire(p) && !p.getPersistentData().m_128471_(key + "_vampire")) {
             p.getPersistentData().m_128379_(key + "_vampire", true);
             p.m_213846_(Component.m_237113_("§c✦ §4You are a §cVampire§4. ✧"));
@@ -449,6 +464,27 @@
             p.m_213846_(Component.m_237113_("§8Vervain burns and blocks compulsion. Sunlight will kill you without protection."));
             p.m_213846_(Component.m_237113_("§7A stake to the heart ends you. As does decapitation."));
             p.m_213846_(Component.m_237113_("§8Your humanity is a switch. You can turn it off — but it costs you."));
+            return;
+        }
+
+        // Werewitches never hold vampire_base, so none of the vampire blocks above match them.
+        // The !isTribrid term keeps these lines from a tribrid without vampire_base, which also
+        // satisfies isWerewitch and reaches here once its own flag is set. Being last, this block
+        // needs no return.
+        if (isWerewitch(p) && !isTribrid(p) && !p.getPersistentData().m_128471_(key + "_werewitch")) {
+            p.getPersistentData().m_128379_(key + "_werewitch", true);
+            p.m_213846_(Component.m_237113_("§2✦ §aYou are a §2Werewitch§a. ✧"));
+            p.m_213846_(Component.m_237113_("§7Werewolf and witch — the wolf and the craft share one body."));
+            p.m_213846_(Component.m_237113_("§8No vampire blood runs in you. The ancestors have not turned away."));
+            // Siphoner is tested first, matching the ambient message and the naming order.
+            if (hasAdv(p, "vampire:siphoner")) {
+                p.m_213846_(Component.m_237113_("§7You hold no magic of your own. You siphon it — and your curse is a deep well."));
+                p.m_213846_(Component.m_237113_("§8Draw from the wolf carefully. Every shift feeds what you take."));
+            } else {
+                p.m_213846_(Component.m_237113_("§7Your bloodline magic is intact. The spirits still answer you."));
+                p.m_213846_(Component.m_237113_("§8The full moon still calls, but your craft can steady the turn."));
+            }
+            p.m_213846_(Component.m_237113_("§2All three cycles of magic remain open to you."));
         }
     }
 
@@ -467,9 +503,11 @@
         if (isUnusualHeretic(p)) return "Unusual Heretic";
         if (isVampireBloodlineWitch(p)) return "Vampire (Bloodline Witch, suppressed)";
         if (isPureVampire(p)) return "Vampire";
-        // Non-vampire labels come from the first advancement found in the order siphoner,
-        // bloodline_knowledge, lycanthropy, so a werewolf with bloodline_knowledge is named Witch.
+        // Non-vampires with lycanthropy and either witch advancement are named Werewitch; the
+        // rest take their label from the first advancement found in the order siphoner,
+        // bloodline_knowledge, lycanthropy. A tribrid without vampire_base was named above.
         if (!hasAdv(p, "vampire:vampire_base")) {
+            if (isWerewitch(p)) return "Werewitch";
             if (hasAdv(p, "vampire:siphoner")) return "Siphoner";
             if (hasAdv(p, "vampire:bloodline_knowledge")) return "Witch";
             if (hasAdv(p, "vampire:lycanthropy")) return "Werewolf";
